When a summary update request contains several groups that are refused, the E0050 error names only the first one. The caller has to drop that id, resend, and learn about the next one, once per refused group. The error should name every refused group in the request, each once and in request order, as a comma-separated list after the existing loginId: prefix. A single refused group must read exactly as today. A database failure during any check should give E0001, even after an earlier refusal.

The loop over reqBean.groupIdList looks up the login group, turns the id into a string, asks containsUpperSpecifiedGroupId about the pair, and throws E0050 as soon as the answer is true. Because the throw sits inside the loop, nothing after the first refused id is ever examined. The error is therefore accurate but incomplete: it carries one id even when the request holds several that would be refused. The controller hands the request bean straight to updateSummaryInfo and returns its result, so nothing there pre-checks the ids or fills in the rest.

Take a request for 12, 15 and 20 where 12 and 20 are refused. Today the second argument of the exception is loginId:12, and 20 only comes to light on a second request for 15 and 20, which gives loginId:20. With the throw moved behind the loop, the first request already gives loginId:12,20. The second request, having only one refused id, still gives loginId:20, character for character what it gives now.

I want the decision itself left alone: same lookup, same arguments, same condition, same error code and same closing text. Only the reaction to a refusal changes, from throwing to remembering the id, with one throw after the loop if anything was remembered. Keeping that throw inside the existing try block leaves its position relative to the IPauDBErrorException handler as it is, and it still comes before SummaryThreadUtil is created, so a request with any refused group starts no job. I don't want to start the job for the accepted groups only, since that would turn a refusal into a partial success that the caller has not asked for.

For the collection I choose a LinkedHashSet of strings. A list would repeat an id that the request repeats, so 12 sent twice would read loginId:12,12, which tells the caller nothing extra. A plain HashSet would remove the repeat but lose the request order. Printing the set directly would wrap the ids in square brackets and alter the single-id text, so a small private method joins them with commas. One prefix followed by the list is shorter than repeating loginId: for each id, and it keeps the single case identical. Anything that parses this argument as one number probably needs a check, because it can now hold several.

There is one side effect to accept deliberately. If 12 is refused and the database then fails while 15 is being checked, today's caller gets E0050 for 12, because 15 is never reached. Afterwards the handler turns the failure into E0001. I think that is the honest answer, since a list of refusals cut short by a failure would look complete when it is not. A request with refusals also performs the lookups for its remaining ids, which is the same work an entirely accepted request of that length does already. An empty list still runs no checks, leaves the set empty and goes on to the job.

The header comment says the first rejected id stops the call, so it has to change along with the loop. Tests should pin down two refusals around an accepted id, a single refusal with its exact present text, a repeated refused id named once, a database failure after a refusal giving E0001, and no summary job started whenever E0050 is thrown.

@@ -1,9 +1,13 @@
 /*
  * Checks that the caller may reach every requested group, then starts a summary job for them and
  * returns its request id. Each group id in groupIdList is checked against the session's login
- * group. The first rejected id stops the call with E0050 before any job starts.
+ * group. All ids are checked first. If any are rejected, the call stops with a single E0050 that
+ * names every one of them, before any job starts.
  */
 package srdm.cloud.agentManager.domain.service.group;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,9 @@
             GroupDBService groupDBService = new GroupDBService();
             SessionService sessionService = new SessionService();
 
+            // Keeps request order and names an id only once, even if the request repeats it.
+            Set<String> rejectedGroupIds = new LinkedHashSet<String>();
+
             // An empty list passes with no checks at all.
             for (Long l : reqBean.groupIdList) {
                 long lCheckgroupId = l;
@@ -37,10 +44,14 @@
                 String sCheckgroupId = Long.toString(lCheckgroupId);
 
                 if (groupDBService.containsUpperSpecifiedGroupId(loginGroupId.toString(), sCheckgroupId)) {
-                    // The rejected id goes into the second argument with a loginId: prefix, and
-                    // the third argument is left empty.
-                    throw new SrdmGeneralException("E0050", "loginId:" + sCheckgroupId, "", "Bad LoginID");
+                    rejectedGroupIds.add(sCheckgroupId);
                 }
+            }
+
+            if (!rejectedGroupIds.isEmpty()) {
+                // The rejected ids go into the second argument behind one loginId: prefix, and
+                // the third argument is left empty.
+                throw new SrdmGeneralException("E0050", "loginId:" + joinGroupIds(rejectedGroupIds), "", "Bad LoginID");
             }
         }catch(IPauDBErrorException e) {
             log.error("DB ERROR",e);
@@ -55,4 +66,16 @@
         return resBean;
     }
 
+    // Joins the ids with commas in the order given. A single id comes back unchanged.
+    private String joinGroupIds(Set<String> groupIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String groupId : groupIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(groupId);
+        }
+        return joined.toString();
+    }
+
 }
